The game area remembers the selected tab only as a position in the user's game list. When that list changes order, or a game is added in front of the chosen one, the user comes back to a different game than the one they left on, and nothing checks that the saved position still fits the list. The selection should follow the game itself: reopening the area should land on the same game wherever it now sits. When that game is gone, it should fall back sensibly. Callers that only save and read a bare index must keep working as today.

Today the handler keeps one integer per user under the tab key. saveGameSelectTab writes whatever index it is given, and getGameSelectTab reads it back, or 0 when nothing was saved. The comment beside the write says it plainly: one tab index is kept per user, not per game. The index means something only for the list it was taken from, and the handler never records which list, or which game, that was.

That is where the trouble comes from. The game list comes from the server through the cached GameInfo, so its order is not under the client's control. Say the user has games "7", "9" and "11" and picks "9". That stores index 1. If the list later arrives as "5", "7", "9", "11", getGameSelectTab still returns 1, and the area opens on "7". If the list shrinks to just "9", the stored 1 is past the end. Any caller that indexes a tab list with it either has to guard against that itself or fails.

What I want is for the handler to store the selected game's id next to the index, and to resolve the id against the current list when reading. Under the new lines, the first example gives 2, the position of "9" in "5", "7", "9", "11". The shrunken list gives 0, because "9" is found at position 0. If the stored game is no longer in the list at all, I fall back to the stored index when it is still in range, which is exactly today's behaviour. Otherwise I fall back to 0, the same first tab getGameSelectTab already defaults to.

I could make the existing saveGameSelectTab(int) look up the id from the cached game list. But the index a caller passes may refer to a list it holds that differs from the cache, for instance one it has just received and not yet cached. Guessing the game from a different list would store the wrong id, which is worse than storing none. So the new behaviour comes through an overload that takes the list the index refers to, and a getter that takes the list to resolve against. The int-only save and the no-argument getter keep their signatures and their results. Code that only knows indices goes on working unchanged.

The two new entry points need to accept a missing list the same way reqGameAreaValue does: with null or empty input, fall back to the current user's cached GameInfo and its getCdn_value. Copying that fallback a second and third time would invite drift. So I pull it into a private helper that returns the usable list or null, and let reqGameAreaValue call it. For reqGameAreaValue nothing observable changes. Both ways of finding no games, a missing GameInfo or an empty or null cached list, still give a two-element array of nulls. Games "7" and "9" with only "7" at version "12" still give ["7,9", "12,0"]. I keep the comment about the array of nulls next to the check that now produces it.

The stored id needs a key of its own. I build it the same way the other keys are built: a new prefix plus the user id, inside the same per-user preferences file. That way it gets the same isolation between users that the class header describes. Nothing existing is renamed. The tab key still holds the integer it always did, so a previously saved selection is read exactly as before. After an upgrade there is simply no id yet, and the resolving getter falls back to the stored index.

There is one interaction to handle. If a caller uses the new list-aware save and later another screen saves through the old int-only method, the old id would still sit in preferences. The resolving getter would then prefer it over the newer index. So saveGameSelectTab(int) now also removes the id key. The index alone says nothing about the game, and a stale id must not override a fresh choice. getGameSelectTab() never reads that key, so its result is unaffected. This is the only change to an existing method's effect, and it touches only the new key.

In the list-aware save, the id is taken only when the index is inside the resolved list. For a negative index, an index past the end, or no games at all, I still write the index, as the old method would, and remove the id instead of writing null. An empty game id is treated the same way through StringUtils.isEmpty, which the file already uses, so a blank id can never match an entry later. Both values are written through one editor and one commit. The preferences therefore never hold a new index beside an old id, or the reverse. As elsewhere in the file, the commit result is not checked.

The resolving getter reads the stored id through a small public accessor that returns null when none is saved. It is useful on its own, for example to ask for the selected game's recommendations or version without knowing its position. It then walks the resolved list comparing getGame_id values with equals, calling it on the stored id so an entry with a null id cannot throw. The first match wins. The same id twice in one list would be a server problem, and the first occurrence is the natural choice. With no resolved list it returns 0, because there is no tab beyond the first to select and the stored index cannot be checked against anything.

The user id is read again on each preferences access, as everywhere else in the file. If the user changes between saving and reading, the new user sees nothing stored, the getter returns 0 or that user's own values, and no data crosses between users. The new code deliberately keeps that per-call reading rather than capturing the id once, to match the rest of the handler.

The class header comment needs a sentence about the selection now carrying the game id and following the game. The comment on saveGameSelectTab(int) has to change too, because it now also clears the id. The new key gets a short comment in the same style as the file-name prefix. The getInstance and constructor comments stay accurate as they are.

Tests should pin down several cases. Saving with list "7", "9", "11" and index 1, then reading with "5", "7", "9", "11", gives 2. Reading with "9" alone gives 0. Reading with "7", "11" after the saved game vanished gives 1, the stored index, because it is still in range. Reading with "7" alone gives 0, because the stored index is out of range. A later int-only save of 2 makes the resolving read return 2 and makes getGameSelectGameId return null. An out-of-range save leaves no id behind. reqGameAreaValue should still give the array of nulls with no cached GameInfo, and the same comma-joined strings as before for a given list.

A test should also cover the empty-input paths of both new methods. Passing null or an empty list should use the cached GameInfo exactly as reqGameAreaValue does. With no cached games, the list-aware save must still write the index, and the resolving read must return 0 rather than throw.

@@ -4,7 +4,10 @@
  * preferences file name and every key include UserInfoUtils.getUserId() as read at the moment of
  * the call, so data saved under one user id is not seen once the id changes. reqGameAreaValue and
  * checkGameVersion both read versions through getGameVersion, so a game with no saved version
- * reads as "0". getInstance hands out a lazily created shared instance.
+ * reads as "0". The selected tab is saved together with the id of the game it showed when the
+ * caller passes the list the index belongs to, so reading it against a later list finds the same
+ * game even after the list has been reordered. getInstance hands out a lazily created shared
+ * instance.
  */
 package com.evmebex.android.gamearea.service;
 
@@ -37,6 +40,11 @@
     private static final String GAME_SHARE_NAME = "game_share_";
     private static final String GAME_VERSION_KEY = "game_version_";
     private static final String GAME_SELECT_TAB_KEY = "game_select_tab_";
+    /**
+     * Holds the game id of the selected tab, so the selection can follow the game when the order
+     * of the user's game list changes.
+     */
+    private static final String GAME_SELECT_GAME_KEY = "game_select_game_";
     private static final String GAME_RECOMMEND_KEY = "game_recommend_";
     /**
      * Taken from the application, so the handler keeps no Activity reachable.
@@ -62,18 +70,9 @@
      */
     public String[] reqGameAreaValue(List<GameEntity> userGame) {
         // With no games passed in, the games come from the current user's cached GameInfo; if that
-        // is absent, the result is a two-element array holding nulls.
-        if (userGame == null || userGame.isEmpty()) {
-            GameInfo mGameInfo = UserInfoAndGameInfoUtils
-                    .getInstance().getUserGameInCache(UserInfoUtils.getUserId());
-            if (mGameInfo == null) {
-                return new String[2];
-            }
-            userGame = mGameInfo.getCdn_value();
-        }
-
-        // The cached list itself may be null or empty, which gives the same array of nulls.
-        if (userGame == null || userGame.isEmpty()) {
+        // is absent, or its list is null or empty, the result is a two-element array holding nulls.
+        userGame = resolveUserGames(userGame);
+        if (userGame == null) {
             return new String[2];
         }
 
@@ -157,8 +156,36 @@
         SharedPreferences preferences = mContext.getSharedPreferences(
                 GAME_SHARE_NAME + UserInfoUtils.getUserId(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // One tab index is kept per user, not per game.
+        // One tab index is kept per user, not per game. The index alone says nothing about which
+        // game it pointed at, so a game id saved with an earlier selection is dropped rather than
+        // left to override this index.
         editor.putInt(GAME_SELECT_TAB_KEY + UserInfoUtils.getUserId(), game_index);
+        editor.remove(GAME_SELECT_GAME_KEY + UserInfoUtils.getUserId());
+        editor.commit();
+    }
+
+    /**
+     * 保存当前选择的游戏及其游戏id
+     *
+     * @param userGame   the list game_index refers to; null or empty uses the cached games
+     * @param game_index 游戏列表中的index
+     */
+    public void saveGameSelectTab(List<GameEntity> userGame, int game_index) {
+        List<GameEntity> games = resolveUserGames(userGame);
+        String game_id = null;
+        if (games != null && game_index >= 0 && game_index < games.size()) {
+            game_id = games.get(game_index).getGame_id();
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                GAME_SHARE_NAME + UserInfoUtils.getUserId(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Index and game id go out in one commit, so they never describe different selections.
+        editor.putInt(GAME_SELECT_TAB_KEY + UserInfoUtils.getUserId(), game_index);
+        if (StringUtils.isEmpty(game_id)) {
+            editor.remove(GAME_SELECT_GAME_KEY + UserInfoUtils.getUserId());
+        } else {
+            editor.putString(GAME_SELECT_GAME_KEY + UserInfoUtils.getUserId(), game_id);
+        }
         editor.commit();
     }
 
@@ -173,6 +200,65 @@
         // Gives 0, the first tab, when nothing was saved for this user.
         int result = preferences.getInt(GAME_SELECT_TAB_KEY + UserInfoUtils.getUserId(), 0);
         return result;
+    }
+
+    /**
+     * 获取当前选择的游戏id
+     *
+     * @return the game id saved with the selected tab, or null when none was saved
+     */
+    public String getGameSelectGameId() {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                GAME_SHARE_NAME + UserInfoUtils.getUserId(), Context.MODE_PRIVATE);
+        return preferences.getString(GAME_SELECT_GAME_KEY + UserInfoUtils.getUserId(), null);
+    }
+
+    /**
+     * 获取当前选择的游戏在给定列表中的位置
+     *
+     * @param userGame the current game list; null or empty uses the cached games
+     * @return the position of the saved game in the list; if it is not there, the saved index when
+     * it is still inside the list; otherwise 0
+     */
+    public int getGameSelectTab(List<GameEntity> userGame) {
+        List<GameEntity> games = resolveUserGames(userGame);
+        if (games == null) {
+            return 0;
+        }
+        String game_id = getGameSelectGameId();
+        if (!StringUtils.isEmpty(game_id)) {
+            final int size = games.size();
+            for (int i = 0; i < size; i++) {
+                if (game_id.equals(games.get(i).getGame_id())) {
+                    return i;
+                }
+            }
+        }
+        int index = getGameSelectTab();
+        if (index >= 0 && index < games.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * With no games passed in, the games come from the current user's cached GameInfo. Gives null
+     * when neither source holds any game.
+     */
+    private List<GameEntity> resolveUserGames(List<GameEntity> userGame) {
+        if (userGame == null || userGame.isEmpty()) {
+            GameInfo mGameInfo = UserInfoAndGameInfoUtils
+                    .getInstance().getUserGameInCache(UserInfoUtils.getUserId());
+            if (mGameInfo == null) {
+                return null;
+            }
+            userGame = mGameInfo.getCdn_value();
+        }
+        // The cached list itself may be null or empty.
+        if (userGame == null || userGame.isEmpty()) {
+            return null;
+        }
+        return userGame;
     }
 
 
